Reply rows in the footprint list show and react to parts their entry does not have. Tapping the right-hand button sends a follow request even when the row hides the follow checkbox, for example on the user's own reply. A recycled row can also keep the previous author's follow tick. An unrecognised footprint type, a blank quoted text, whitespace-only content or a blank image URL each leaves an empty piece on screen. A reply row should show only what its entry contains, start with an unticked follow box, and ignore follow taps when no follow box is offered.

A reply row is bound field by field from a FootprintReplyDto, and most fields are optional in practice: a reply may have no text, no photos, or an author who cannot be followed. The present binding handles some of these cases and misses others. The serious miss is the follow button, because there a tap does something the row never offered. The rest are empty pieces left on screen. All of them come from visibility being decided separately from content or behaviour.

I start with the follow button. cb_follow is hidden when followType is nonzero or author is true, but the click listener on view_right_btn checks neither. It tests only isFastClick and then calls followUser with item.authorId. The rule for showing the box and the rule for acting on a tap are therefore different, and only the first looks at the entry.

Take a reply with followType 0, author true and authorId 42. The checkbox is hidden because author is true, yet a tap on view_right_btn still calls followUser(42, cb_follow), so the user asks to follow themselves. With followType 1 and author false, the same tap asks to follow someone whose nonzero followType has already hidden the box. After the change, both taps return before reaching mListener. An entry with followType 0 and author false still shows the box, and its tap still forwards the authorId and the checkbox.

The checkbox has a second problem. It is handed to the listener so that the listener can update the follow state on that view, but binding sets only its visibility and never its checked state. If the listener ticks it, which it probably does after a follow, and the holder is then reused for another author with followType 0, the new row appears with the old tick. Setting isChecked to false on every bind makes the row start from what its entry says, since the box is only offered to authors who are not yet followed.

That reset has a consequence I accept. If a row is rebound while its entry still has followType 0, a tick set by the listener disappears. Today the tick survives or vanishes depending on which holder the row gets, so it is not dependable anyway. Keeping it properly means updating the entry once the follow succeeds, and only the owner knows when that happens. I don't want the adapter to guess at success from the state of a view.

For the tap check I considered capturing the bind-time condition in the click listener. Reading cbFollow.visibility at the moment of the tap is better. Binding has just set that visibility from the same condition, so both cases above are covered, and a box that the listener hides after a successful follow is covered too. Behaviour then matches what the user sees. I also considered clearing the click listener for rows without a follow box, but that would not react to a box hidden after binding.

The order of the two checks matters. isFastClick probably records the time of each call, so calling it for a tap that is going to be ignored could suppress a real tap made just after it on the avatar or the name. I test visibility first and call isFastClick only when a follow can happen.

The action label is a smaller case of the same mismatch. initFootprintOperation maps item.type to a text, falls back to an empty string for a type it does not know, and then makes tv_follow_type visible regardless. A type of 9 therefore gives a visible view with nothing in it. I want the fallback to say that there is no label, so it becomes null, and the view is hidden. Type 5 still shows "回复了动态". Inventing a generic wording for unknown types would put a claim on screen that the code cannot support.

tv_state receives item.referenceContent with no check at all, so an empty quoted text leaves an empty view on the row. It needs the same treatment as the label, which justifies one small function that either hides a view or shows it with its text. Both branches set visibility, because a recycled holder that last hid the view must show it again when the next entry has text. I leave tv_time alone: a reply always has a time as far as its entry is meant to be filled, and I see no reason to make that optional.

The comment text is already hidden when item.content is empty, but a content of three spaces passes isEmpty and gives a visible tv_content with no readable characters. Photo-only replies are where this would matter most. Testing isBlank instead hides it, and any content with a visible character is still passed on whole, including its leading or trailing spaces.

For photos, the present code asks whether item.imageList is empty before copying it. A list holding a single empty string is not empty, so ll_photo_layout is shown and the grid is given one URL that cannot load. I build the copied list first, keep only the URLs that are not blank, and decide visibility from the result. With one empty string the area is hidden. With "a.jpg", "" and "b.jpg", the grid receives two URLs instead of three, in the same order.

Filtering does raise a question about positions, since a photo tap carries an index. The grid receives the filtered list, and the delegate forwards both position and models as the grid supplies them, so the two should stay consistent with each other. An owner that used position to index the entry's own imageList would be off by one after a dropped URL. That is worth checking in the owner, although using the supplied models is the natural way to open the viewer.

None of this needs a new field or a new call from the owner, and the listener still gets the same arguments when a follow is valid. The comments do need care: the one in initFootprintOperation says the label is made visible even for an unknown type, which stops being true. It also has to be checked in the layout that nothing in the reply item relies on tv_state or tv_follow_type always taking up space, because both can now be gone.

Tests should bind one holder repeatedly, since the old tick depends on what the previous entry left behind. I would bind a followable author, tick the box, then bind another followable author and expect an unticked visible box. Binding an entry with author true and tapping view_right_btn should produce no followUser call, and hiding the box by hand after binding should give the same result. An unknown type followed by type 5 should hide the label and then show it again, and an image list with one blank URL among real ones should reach the grid without the blank.

@@ -6,6 +6,8 @@
  * Reply entries are bound here from footprintReplyDto, with taps sent to mListener and photo taps
  * to mDelegate. Both fields are nullable and set by the owner after construction; while they are
  * null, taps do nothing.
+ * A reply row shows only the parts its entry has: blank texts and photo URLs are left out, and the
+ * follow button reacts only while the row shows its follow checkbox.
  */
 package com.alreno.zhizhe.adapter
 
@@ -131,7 +133,8 @@
                 initReplyItemData(helper, item.footprintReplyDto)
 
                 helper.setGone(R.id.view_user_item, item.isHide)
-                // Reply rows also get the action label derived from item.type.
+                // Reply rows also get the action label derived from item.type; a type without a
+                // label hides it.
                 initFootprintOperation(helper, item)
             }
         }
@@ -141,8 +144,8 @@
      * 处理评论Item的足迹操作内容
      */
     private fun initFootprintOperation(helper: BaseViewHolder, item: FootprintBean) {
-        // Types 5 and 6 share the reply label. Any other type yields an empty string, yet the
-        // label view is still made visible.
+        // Types 5 and 6 share the reply label. Any other type has no label, so the label view is
+        // hidden instead of being shown empty.
         val footprintOperation = when (item.type) {
             1 -> "发布了动态"
             2 -> "点赞了动态"
@@ -151,11 +154,10 @@
             7 -> "点赞了回复"
             5,
             6 -> "回复了动态"
-            else -> ""
-        }
-
-        helper.setGone(R.id.tv_follow_type, false)
-        helper.setText(R.id.tv_follow_type, footprintOperation)
+            else -> null
+        }
+
+        setTextOrGone(helper, R.id.tv_follow_type, footprintOperation)
     }
 
     /**
@@ -172,7 +174,9 @@
         helper.setText(R.id.tv_name, item.authorName)
 
         // 动态评论
-        if (item.content.isEmpty()) {
+        // Content made only of whitespace counts as no content, so a photo-only reply does not
+        // show an empty text area.
+        if (item.content.isBlank()) {
             helper.setGone(R.id.tv_content, true)
         } else {
             helper.setGone(R.id.tv_content, false)
@@ -189,17 +193,22 @@
             })
         }
 
-        // With no images the photo area is hidden; otherwise the URLs are copied into a new list
-        // before setData. The area is made visible again here, so a recycled holder shows it.
-        if (item.imageList.isEmpty()) {
+        // The URLs are copied into a new list without the blank ones, which would only give empty
+        // cells in the grid.
+        val items = ArrayList<String>()
+        for (img in item.imageList) {
+            if (img.isNotBlank()) {
+                items.add(img)
+            }
+        }
+
+        // With no usable image the photo area is hidden. Otherwise it is made visible again here,
+        // so a recycled holder shows it.
+        if (items.isEmpty()) {
             helper.setGone(R.id.ll_photo_layout, true)
         } else {
             helper.setGone(R.id.ll_photo_layout, false)
             val photoLayout = helper.getView<MyBGANinePhotoLayout>(R.id.photo_layout_images)
-            val items = ArrayList<String>()
-            for (img in item.imageList) {
-                items.add(img)
-            }
             photoLayout.setData(items)
             // A new Delegate is set on every bind, replacing the one left by the holder's previous
             // item, and it forwards photo taps to mDelegate.
@@ -210,21 +219,13 @@
             })
         }
 
-        // The follow checkbox is hidden when followType is nonzero or author is true. For example,
-        // followType 0 with author false shows it.
-        helper.setGone(R.id.cb_follow, item.followType != 0 || item.author)
+        initReplyFollowButton(helper, item)
 
         helper.setGone(R.id.tv_time, false)
         helper.setText(R.id.tv_time, item.distanceTime)
 
-        helper.setText(R.id.tv_state, item.referenceContent)
-
-        // The checkbox is handed to the listener along with authorId, so it can update the follow
-        // state on that view.
-        helper.getView<View>(R.id.view_right_btn).setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            mListener?.followUser(item.authorId, helper.getView<CheckBox>(R.id.cb_follow))
-        }
+        // A reply without quoted text hides the quote view.
+        setTextOrGone(helper, R.id.tv_state, item.referenceContent)
 
         // The avatar and the name both open the author's page by authorId.
         helper.getView<View>(R.id.iv_avatar).setOnClickListener {
@@ -238,6 +239,45 @@
     }
 
     /**
+     * 处理评论Item的关注按钮
+     */
+    private fun initReplyFollowButton(helper: BaseViewHolder, item: FootprintReplyDto) {
+        val cbFollow = helper.getView<CheckBox>(R.id.cb_follow)
+
+        // The follow checkbox is offered only when followType is 0 and author is false. For
+        // example, followType 0 with author true hides it.
+        val canFollow = item.followType == 0 && !item.author
+        helper.setGone(R.id.cb_follow, !canFollow)
+        // The listener may have ticked this checkbox for the holder's previous item, so every bind
+        // starts from the unfollowed state.
+        cbFollow.isChecked = false
+
+        // The checkbox is handed to the listener along with authorId, so it can update the follow
+        // state on that view.
+        helper.getView<View>(R.id.view_right_btn).setOnClickListener {
+            // Visibility is read at tap time, so a checkbox that the listener hides after binding
+            // stops further follow taps too. It is tested before isFastClick, so that an ignored
+            // tap does not count as a click.
+            if (cbFollow.visibility != View.VISIBLE) return@setOnClickListener
+            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
+            mListener?.followUser(item.authorId, cbFollow)
+        }
+    }
+
+    /**
+     * 有内容时显示文本，没有内容时隐藏控件
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // Both branches set visibility, so a recycled holder never keeps the previous state.
+        if (text.isNullOrBlank()) {
+            helper.setGone(viewId, true)
+        } else {
+            helper.setGone(viewId, false)
+            helper.setText(viewId, text)
+        }
+    }
+
+    /**
      * This and each override below forward unchanged to mListener, so callbacks raised by
      * DynamicViewUtils reach the owner.
      */
